Pausing proximity handling during a voice call does not hold. The next change of call state turns it back on, and unpausing while a call is incoming turns it on when the screen should stay lit. If the phone is near something when proximity handling stops, the screen-off lock also stays held, so the display can remain dark or go dark again. Proximity blanking should run only when neither the pause nor an incoming call forbids it, whatever the order of changes. Stopping it should always give the screen back, and nothing should restart it after the service is destroyed.

Two properties control proximity events today, and neither looks at the other. The setter of state unregisters the listener for INCOMING and registers it for every other value. The setter of isProximityPaused unregisters on true and registers on false. Whichever property is assigned last wins, so the result depends on the order of assignments and not on what the client has asked for.

The first consequence is that a pause is fragile. Suppose a client sets isProximityPaused to true while state is OUTGOING, and the call then moves to CONNECTED. The else branch registers the listener again, although isProximityPaused still reads true. The client sees its own value intact and has no hint that the screen can blank again.

The mirror case is wrong too. The INCOMING branch carries a comment saying it unregisters the sensor to keep the screen on. If isProximityPaused is then assigned false, even as a harmless reset, the setter registers the listener without asking about the state. The start action has the same blind spot, because it registers unconditionally whenever there is a sensor, even if a client has already set the pause.

The second fault is the wake lock. Only onSensorChanged and onDestroy release it, and neither setter touches it. With a maximum range of 5, a reading of 0 is below min(5, 3), so it counts as near and the lock is acquired. If a pause or INCOMING follows, the listener goes away, no far reading can reach onSensorChanged, and the lock stays held. On Android a held proximity lock lets the system itself blank the display whenever something is close, so stopping the events is not enough to stop the blanking.

Simply adding a release to both setters would expose a third problem. proximityNear remembers the last reading and would still be true. On resuming with the phone still at the ear, the first reading of 0 gives near equal to proximityNear, onSensorChanged returns early, and the screen never blanks until the phone has gone far and come back. Releasing the lock and forgetting the last reading therefore have to happen together.

These faults share a cause: the decision, the registration, the remembered reading and the lock are one mechanism spread over two setters, the start action, the sensor callback and onDestroy. I want one private inner class, ProximityScreen, to own the sensor manager, the sensor, the wake lock and the two flags. Both setters then only say that something has changed, and a single update function works out whether listening is wanted.

The rule is short: listening is wanted when isProximityPaused is false and state is not INCOMING. I keep IDLE on the listening side, since the present setter registers for it and the start action registers while the state is IDLE. Turning it off there may be reasonable, but it is a separate decision. I also considered having each setter check the other property in place, but that repeats the rule in every spot and still leaves the lock and the remembered reading to be handled in each one.

Because update compares what is wanted with whether it is already listening, repeated assignments become harmless. Going from OUTGOING to CONNECTED with the phone at the ear changes nothing: the listener stays, the lock stays held and the screen stays dark, which is what a user in mid-call expects. The flag takes the result of registerListener, so a failed registration is tried again at the next assignment. The OUTGOING branch still starts the ringback first and then deals with proximity.

With the same sensor, take a near reading of 0 followed by isProximityPaused set to true. Today the lock remains held, and a later state of CONNECTED registers the listener again. Under the new rule the pause unregisters, clears the remembered reading and releases the lock, and CONNECTED leaves all of that alone. Setting the pause back to false registers once, and a fresh reading of 0 acquires the lock again. A reading of 5 is then far and releases it.

The two kinds of release need to stay distinct. When the sensor reports far, the present code calls release(1), and I keep that behaviour through the named platform flag that has the same value, which waits until the system also sees no proximity. When listening stops because of a pause or an incoming call, the screen should come back at once, so I release with no flags, which is equivalent to the plain release that onDestroy uses now.

The acquire condition also deserves straightening. Today the else-if releases the lock whenever it is held, including on a change to near, so a near reading that arrives with the lock already held would drop it. In the new code near only ever acquires and far only ever releases. Readings are also ignored while not listening, so an event that is already on its way cannot take the lock again after a stop.

Destruction needs one more step. onDestroy unregisters and releases today, but sensorManager and proximitySensor keep their values, so a client that still holds the instance and assigns state afterwards registers a listener on a dead service. Shutting down therefore clears both references, and update returns when either is missing. It also returns when there is no wake lock, because tracking distance is pointless without one.

The outward surface stays as it is. CallService remains the SensorEventListener and onSensorChanged forwards proximity readings, so anything that looks for the service as the registered listener should still find it. NewVoiceCallActivity reads state and calls playIncomingAlert, stopAlerts, stopRingback and startTimer, all of which keep their names and signatures. The visible difference is that a pause now lasts until the client ends it, so any place that relied on a state change to end a pause would have to be checked, though that is probably not intended anywhere.

A test should start the service with c2m.voice_call.service_start on a device that has a proximity sensor and check the combinations in both orders: pause then CONNECTED, and INCOMING then unpause, with no listener in either case. It should send a near reading, pause, and assert that the lock is no longer held, then resume with another near reading and assert that it is held. It should also assign a state after destruction and find no listener, and cover a device without the sensor, where every assignment must pass quietly.

@@ -3,9 +3,10 @@
  * that same-process clients bind to through LocalBinder and then drive directly. The start action
  * posts the notification, fetches the vibrator, audio and sensor services and creates the
  * proximity wake lock. Sensor, vibration and ringer-mode handling only work after that, because
- * until then their nullable fields stay null and those calls do nothing. Assigning state or
- * isProximityPaused decides whether proximity events arrive, and those events acquire or release
- * the screen-off wake lock. onDestroy stops the listener, wake lock, sounds, vibration and timer.
+ * until then their nullable fields stay null and those calls do nothing. The values of state and
+ * isProximityPaused together decide whether proximity events arrive, and ProximityScreen turns
+ * those events into acquiring or releasing the screen-off wake lock. onDestroy stops the listener,
+ * wake lock, sounds, vibration and timer.
  */
 package com.torrenor.ozzy.c2m.screen.voice_call
 
@@ -67,41 +68,26 @@
     /**
      * The setter runs its side effects on every assignment, even when the value does not change.
      * INCOMING stops proximity events so the screen stays on while the user answers. Every other
-     * state, IDLE included, turns proximity events on.
+     * state, IDLE included, allows proximity events unless isProximityPaused forbids them.
      */
     var state: CallState = CallState.IDLE
         set(value) {
             field = value
-            when (value) {
-                CallState.INCOMING -> {
-                    // unregister sensor to keep screen on
-                    sensorManager?.unregisterListener(this, proximitySensor)
-                }
-
-                CallState.OUTGOING -> {
-                    // A ringback that is already playing is not restarted, because playRingback
-                    // builds a new player only when none exists or the current one has stopped.
-                    playRingback()
-                    // register sensor to determine near distance to put off the screen
-                    sensorManager?.registerListener(this, proximitySensor, SensorManager.SENSOR_DELAY_NORMAL)
-                }
-
-                else -> {
-                    // register sensor to determine near distance to put off the screen
-                    sensorManager?.registerListener(this, proximitySensor, SensorManager.SENSOR_DELAY_NORMAL)
-                }
-            }
-        }
-    /**
-     * Lets a client turn proximity handling off and on without changing state.
+            if (value == CallState.OUTGOING) {
+                // A ringback that is already playing is not restarted, because playRingback
+                // builds a new player only when none exists or the current one has stopped.
+                playRingback()
+            }
+            proximityScreen.update()
+        }
+    /**
+     * Lets a client turn proximity handling off and on without changing state. A pause outlasts
+     * changes of state, and ending it during INCOMING has no effect until that state is left.
      */
     var isProximityPaused: Boolean = false
         set(value) {
             field = value
-            if (value)
-                sensorManager?.unregisterListener(this, proximitySensor)
-            else
-                sensorManager?.registerListener(this, proximitySensor, SensorManager.SENSOR_DELAY_NORMAL)
+            proximityScreen.update()
         }
 
     /**
@@ -120,21 +106,16 @@
      */
     private var timerStarted: Boolean = false
     /**
-     * Last near/far reading, so onSensorChanged acts only when the reading changes.
-     */
-    private var proximityNear: Boolean = false
+     * Does nothing until the start action has set it up.
+     */
+    private val proximityScreen = ProximityScreen()
 
     var timerListener: TimerListener? = null
-
-    private var sensorManager: SensorManager? = null
-
-    private var proximitySensor: Sensor? = null
 
     private var vibrator: Vibrator? = null
     private var audioManager: AudioManager? = null
     private var ringbackPlayer: MediaPlayer? = null
     private var ringtonePlayer: MediaPlayer? = null
-    private var proximityWakeLock: PowerManager.WakeLock? = null
 
     /**
      * A Long.MAX_VALUE duration keeps the countdown from finishing, so it simply ticks once a
@@ -145,6 +126,128 @@
         override fun onTick(millisUntilFinished: Long) {
             timerListener?.onTick()
             elapsedMillis += 1000
+        }
+    }
+
+    /**
+     * Blanks the screen while the phone is held close. It owns the sensor, the screen-off wake
+     * lock and the last reading, so that they always change together. The service itself stays the
+     * registered listener and passes its readings on to onReading.
+     */
+    private inner class ProximityScreen {
+        private var sensorManager: SensorManager? = null
+        private var sensor: Sensor? = null
+        private var wakeLock: PowerManager.WakeLock? = null
+        private var isListening: Boolean = false
+
+        /**
+         * Last near/far reading, so onReading acts only when the reading changes.
+         */
+        private var isNear: Boolean = false
+
+        @SuppressLint("InvalidWakeLockTag", "InlinedApi")
+        fun setUp() {
+            // get sensor manager and proximity sensor for near & far screen state determination
+            val manager = getSystemService(Context.SENSOR_SERVICE) as SensorManager
+            sensorManager = manager
+            // Returns null on devices without a proximity sensor, which leaves wakeLock null and
+            // no listener registered.
+            sensor = manager.getDefaultSensor(Sensor.TYPE_PROXIMITY)
+            if (sensor == null) return
+            try {
+                // Reuses the wake lock across starts so that only one instance is ever held or
+                // released.
+                if (wakeLock == null) {
+                    val powerManager = getSystemService(Context.POWER_SERVICE) as PowerManager
+                    wakeLock = powerManager.newWakeLock(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK, "CallService")
+                }
+                update()
+            } catch (e: Exception) {
+                Log.d("AudioCall", "CallService: onStartCommand: exception on proximity sensor initialization: " + e.message)
+            }
+        }
+
+        /**
+         * Starts or stops listening to match state and isProximityPaused. Calling it again
+         * without a change in either does nothing.
+         */
+        fun update() {
+            val manager = sensorManager ?: return
+            val proximitySensor = sensor ?: return
+            if (wakeLock == null) return
+            val wanted = !isProximityPaused && state != CallState.INCOMING
+            if (wanted && !isListening) {
+                // register sensor to determine near distance to put off the screen
+                isListening = manager.registerListener(this@CallService, proximitySensor, SensorManager.SENSOR_DELAY_NORMAL)
+            } else if (!wanted && isListening) {
+                // unregister sensor to keep screen on
+                stopListening("update")
+            }
+        }
+
+        fun onReading(distance: Float, maximumRange: Float) {
+            // An event that was already queued when listening stopped must not take the lock.
+            if (!isListening) return
+            // Near means the reading is below the sensor's maximum range or 3, whichever is
+            // smaller. With a range of 5, a reading of 0 is near and a reading of 5 is far. With a
+            // range of 1, the threshold becomes 1.
+            val near = distance < min(maximumRange, 3f)
+            if (near == isNear) return
+            isNear = near
+            if (near) {
+                acquireLock()
+            } else {
+                // The flag keeps the screen off until the system sees no proximity either.
+                releaseLock("onSensorChanged", PowerManager.RELEASE_FLAG_WAIT_FOR_NO_PROXIMITY)
+            }
+        }
+
+        /**
+         * Drops the sensor as well, so that a client that still assigns state or
+         * isProximityPaused afterwards cannot register the destroyed service again.
+         */
+        fun shutDown() {
+            stopListening("onDestroy")
+            sensorManager = null
+            sensor = null
+        }
+
+        /**
+         * Unregisters first so that no late sensor event re-acquires the lock. The reading is
+         * forgotten, so a phone that is still near when listening resumes blanks the screen again.
+         */
+        private fun stopListening(caller: String) {
+            sensorManager?.unregisterListener(this@CallService, sensor)
+            isListening = false
+            isNear = false
+            releaseLock(caller, 0)
+        }
+
+        @SuppressLint("WakelockTimeout")
+        private fun acquireLock() {
+            try {
+                wakeLock?.let {
+                    if (!it.isHeld) {
+                        Log.i("AudioCall", "CallService: onSensorChanged: acquire wake lock")
+                        it.acquire()
+                    }
+                }
+            } catch (e: Exception) {
+                Log.e("AudioCall", "CallService: onSensorChanged: exception on proximity sensor: " + e.message)
+            }
+        }
+
+        private fun releaseLock(caller: String, flags: Int) {
+            try {
+                wakeLock?.let {
+                    if (it.isHeld) {
+                        Log.i("AudioCall", "CallService: $caller: release wake lock")
+                        it.release(flags)
+                    }
+                }
+            } catch (e: Exception) {
+                Log.e("AudioCall", "CallService: $caller: exception on proximity sensor: " + e.message)
+            }
         }
     }
 
@@ -165,7 +268,6 @@
             .build()
     }
 
-    @SuppressLint("InvalidWakeLockTag", "InlinedApi")
     override fun onStartCommand(intent: Intent, flags: Int, startId: Int): Int {
         when (intent.action) {
             "c2m.voice_call.service_start" -> {
@@ -179,25 +281,8 @@
                 startForeground(CALL_NOTIFICATION_ID, notification)
                 vibrator = getSystemService(VIBRATOR_SERVICE) as Vibrator
                 audioManager = getSystemService(AUDIO_SERVICE) as AudioManager
-                // get sensor manager and proximity sensor for near & far screen state determination
-                sensorManager = this.getSystemService(SENSOR_SERVICE) as SensorManager
-
-                // Returns null on devices without a proximity sensor, which leaves
-                // proximityWakeLock null and no listener registered.
-                proximitySensor = sensorManager!!.getDefaultSensor(Sensor.TYPE_PROXIMITY)
-
-                val powerManager = this.getSystemService(Context.POWER_SERVICE) as PowerManager
-                if (proximitySensor != null)
-                    try {
-                        // Reuses the wake lock across starts so that only one instance is ever
-                        // held or released.
-                        if (proximityWakeLock == null) {
-                            proximityWakeLock = powerManager.newWakeLock(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK, "CallService")
-                        }
-                        sensorManager!!.registerListener(this, proximitySensor, SensorManager.SENSOR_DELAY_NORMAL)
-                    } catch (e: Exception) {
-                        Log.d("AudioCall", "CallService: onStartCommand: exception on proximity sensor initialization: " + e.message)
-                    }
+                // Starts listening at once, unless a client has already paused proximity handling.
+                proximityScreen.setUp()
             }
 
             "c2m.voice_call.service_stop" -> stopSelf()
@@ -205,28 +290,9 @@
         return START_NOT_STICKY
     }
 
-    @SuppressLint("NewApi", "WakelockTimeout")
     override fun onSensorChanged(event: SensorEvent?) {
         if (event != null && event.sensor.type == Sensor.TYPE_PROXIMITY) {
-            // Near means the reading is below the sensor's maximum range or 3, whichever is
-            // smaller. With a range of 5, a reading of 0 is near and a reading of 5 is far. With a
-            // range of 1, the threshold becomes 1.
-            val near = event.values[0] < min(event.sensor.maximumRange, 3f)
-            if (near == proximityNear) return
-            proximityNear = near
-            try {
-                // Acquires the lock on a change to near, which lets the system blank the screen. A
-                // change to far releases it if it is held.
-                if (proximityNear && !proximityWakeLock!!.isHeld) {
-                    Log.i("AudioCall", "CallService: onSensorChanged: acquire wake lock")
-                    proximityWakeLock!!.acquire()
-                } else if (proximityWakeLock!!.isHeld) {
-                    Log.i("AudioCall", "CallService: onSensorChanged: release wake lock")
-                    proximityWakeLock!!.release(1)
-                }
-            } catch (e: Exception) {
-                Log.e("AudioCall", "CallService: onSensorChanged: exception on proximity sensor: " + e.message)
-            }
+            proximityScreen.onReading(event.values[0], event.sensor.maximumRange)
         }
     }
 
@@ -354,16 +420,11 @@
     override fun onBind(intent: Intent?): IBinder = binder
 
     /**
-     * Unregisters first so that no late sensor event re-acquires the lock, then releases a held
-     * lock so the screen is not left off after the service ends.
+     * Shuts proximity handling down for good, which releases a held lock so the screen is not left
+     * off after the service ends.
      */
     override fun onDestroy() {
-        sensorManager?.unregisterListener(this, proximitySensor)
-        if (proximityWakeLock?.isHeld == true) {
-            Log.i("AudioCall", "CallService: onDestroy: release wake lock")
-            proximityWakeLock!!.release()
-        }
-
+        proximityScreen.shutDown()
         stopAlerts()
         stopRingback()
         callTimer.cancel()
